A download: launch URI that wraps a real address, such as download:file:///a.mp4, hands the player the literal string "download:file:///a.mp4" as its URL, which no loader can open. The wrapped address should be handed over without the wrapper scheme. Download URIs whose inner part has no scheme of its own, and all other schemes, should behave exactly as they do now.

At present parseUriByScheme sends the "download" scheme and every unknown scheme to the same branch, parseDownloadUri, which sets the URL to uri.toString() and the style to "download". For plain http or file URIs that is right, because the string is already a loadable address. For the explicit download scheme it is not: the only reason to write download: in front of something is to route it to the download style, yet the prefix stays glued to the URL. So download:file:///a.mp4 currently gives url "download:file:///a.mp4", style "download".

I want the download case to unwrap. The URL becomes the encoded scheme-specific part, with the encoded fragment joined back behind a "#". This mirrors how parsePlainUri already rebuilds its payload when a literal # splits the string into a fragment. I use getEncodedFragment rather than the decoded fragment so that percent escapes in the inner URL survive unchanged. With this, download:file:///a.mp4 gives url "file:///a.mp4", and download:file:///a.mp4#t=10 gives "file:///a.mp4#t=10", both still with style "download".

I do not want to break download URIs that work today by accident. download://server/a.mp4 has a scheme-specific part of "//server/a.mp4", and download:a.mp4 has "a.mp4". Neither of those parses to a URI with a scheme, and a consumer may already rely on receiving the full string for them. So the unwrapping applies only when the inner part has a scheme of its own. Otherwise the new method delegates to parseDownloadUri, and the result is identical to today's. The default branch keeps calling parseDownloadUri directly, so http, file, empty and unknown schemes are untouched. The comment about a missing scheme falling through to parseDownloadUri stays true.

Another option is to change parseDownloadUri itself. However, it serves all the other schemes too, and its comment promises the whole string, scheme included. A separate method reached only from the "download" case keeps that contract intact. It also leaves parseDownloadUri callable as before by any subclass. ParseTask and its subclasses in the offline import code see no signature change. They just receive a cleaner URL for wrapped download URIs. The file header still says every other scheme keeps the whole URI string. That sentence becomes false for wrapped download URIs, so it needs amending.

Tests should pin down several cases. download:file:///a.mp4 should give "file:///a.mp4". A fragment should survive the rejoin. download:a.mp4 and download://server/a.mp4 should still give their full strings. An https URI should still give its full string. An empty scheme-specific part should fall back too: TextUtils.isEmpty guards that case, and a null part joined with a fragment becomes a string with no scheme, so it also falls back.

@@ -1,8 +1,10 @@
 /*
  * Turns a launch URI into a PlaybackConfig chosen by its scheme. Fancy URIs on the castle or
  * license paths carry a JSON query that is read into CastleFile client data. Plain URIs carry a
- * media URL and an optional fallback URL. Every other scheme keeps the whole URI string as a
- * download URL. ParseTask runs this parse on an AsyncTask worker thread and yields null instead of
+ * media URL and an optional fallback URL. Download URIs whose scheme-specific part is itself a URI
+ * with a scheme give that inner URI as the download URL. Every other scheme, and download URIs
+ * whose inner part has no scheme, keep the whole URI string as a download URL. ParseTask runs this
+ * parse on an AsyncTask worker thread and yields null instead of
  * throwing.
  */
 package app.download;
@@ -77,9 +79,30 @@
             case "plain":
                 return parsePlainUri(uri);
             case "download":
+                return parseWrappedDownloadUri(uri);
             default:
                 return parseDownloadUri(uri);
         }
+    }
+
+    protected static PlaybackConfig parseWrappedDownloadUri(Uri uri) {
+        // download:file:///a.mp4 carries the real URL as its scheme-specific part, so the wrapper
+        // scheme is dropped. A literal # moves the tail into the fragment, which is joined back in
+        // its encoded form. When the inner part has no scheme of its own, as in download:a.mp4,
+        // the whole URI string is kept as parseDownloadUri does.
+        String target = uri.getEncodedSchemeSpecificPart();
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            target += "#" + fragment;
+        }
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+            return parseDownloadUri(uri);
+        }
+
+        PlaybackConfig config = new PlaybackConfig();
+        config.setUrl(target);
+        config.setPlayerStyle("download");
+        return config;
     }
 
     protected static PlaybackConfig parsePlainUri(Uri uri) {
